The Nova temporal module only gives control back once both agent counters on the task reach zero. If that never happens, the bot stays inside the module with no way out. Causes include travel that never arrives, a base that cannot be reached, or a swap that never completes. Callers need a way to set an optional time limit on how long the module may hold control. When the limit runs out, control goes back with a status that says so. With no limit set, behaviour stays exactly as it is today.

Today `onTickModule` has one exit, besides the exception path. When `novaTask.agentToUnequip` and `novaTask.agentToEquip` are both zero, it sets the status "Agents Changed - Temporal Module" and calls `goBack()`. On every other tick it retargets the traveler, walks to a headquarters, or ticks the traveler, and then returns still holding control. Nothing in the module measures how long it has been running. If the counters never reach zero, the temporal module never gives back control. That can happen if the swap on the task's side stalls, if travel to `working_map` never finishes, or if the hero keeps circling a base. The rest of the bot then stays parked behind it.

I want an optional limit, in milliseconds, on how long the module keeps control. The default must be "no limit", so every existing construction behaves exactly as before. I hold the limit in a `timeoutMillis` field. Zero or less means disabled, and a `setTimeout` setter clamps negative values to zero. There is a matching getter. I also add a plugin constructor overload that takes the limit as a fourth argument. That overload chains to the existing plugin constructor, so the traveler and task are set as before, and then applies the limit. The existing three-argument constructor and the `@Inject` constructor are untouched. The task class is built through the host on its own type, and that path does not involve these constructors.

The clock has to start when the module actually starts working, not when it is built. The module may be constructed well before it is installed as the temporal module. So I keep a `startedAt` field that begins at -1 and is stamped with `System.currentTimeMillis()` on the first tick that reaches the check. Every exit this module takes itself goes through one small private helper. The helper sets the status, resets `startedAt` to -1 and calls `goBack()`. If the same instance is handed control again later, its clock therefore starts fresh. The helper keeps the original order of `setStatus` before `goBack`, so the success path behaves as it does now.

The order of checks matters. The counters check stays first. If the swap completes on the same tick that the limit runs out, the result is still reported as a success with the unchanged message. The timeout check comes right after it and before the `try` block. This has a useful side effect. When `working_map` names an unknown map, each tick still throws a `RuntimeException` wrapping `MapNotFoundException`, as it does now. Because `startedAt` is stamped before the `try`, though, the limit still counts down. Once it expires, later ticks hand control back instead of failing forever. I deliberately leave the exception path itself alone. Turning it into a silent skip would be a separate behaviour change that callers may rely on not happening.

Another approach the code might suggest is to count ticks instead of time. Tick rate depends on the bot's own loop and on lag, so a tick count says little to someone configuring it. Wall-clock milliseconds are what a user means by "give up after two minutes". I could also put the limit into `novaTask.novaConfig` next to `working_map`. That would change a stored setting shape owned by the task and its saved configuration. Keeping the option on the module leaves the config untouched and lets the task wire it in later if it wants.

On the timeout path, the status becomes "Agents Change Timed Out - Temporal Module". That follows the existing "... - Temporal Module" pattern, so whoever reads `novaTask.status` can tell it apart from the success case. `getStatus` still just returns `novaTask.status`, so the new text shows up through the same route. The counters are left as they are, non-zero. It is then up to the task to decide whether to retry, and I do not try to guess that here.

Take a concrete case: `timeoutMillis` is 120000 and the first tick happens at time 1000. Under the present lines, a tick at 121000 with counters 1 and 0 just keeps moving toward the base, and so does every later tick. Under the new lines, the first tick sets `startedAt` to 1000. At 121000 the difference is 120000, which satisfies `>=`, so the module sets the timeout status, resets `startedAt` and goes back. With `timeoutMillis` left at its default of 0, the `timeoutMillis > 0` guard is false, and the tick runs exactly the travel and station logic it runs today.

Calling `setTimeout` while the module is already running takes effect on the next tick. Time already spent counts, because `startedAt` is not touched by the setter. I document that on the setter. Math on `now - startedAt` cannot go negative in normal use. If the system clock jumps backwards, the limit is simply delayed, not triggered early, and that is the safe direction.

The class header comment currently says the module hands control back once both counters reach zero. That stays true, but it is no longer the whole story. I extend it with a sentence about the optional limit: it is off by default, its clock starts on the first tick, and it restarts after control is handed back. The inline comment on the counters block stays accurate, since that block still returns early.

A test should pin down four things. With no limit set, the module never goes back while the counters are non-zero, however many ticks pass. With a limit set, it goes back with the timeout status once the elapsed time reaches the limit, and not one millisecond earlier. When the counters reach zero on the same tick, the success status wins. A negative limit behaves like zero.

@@ -4,6 +4,8 @@
  * plugin constructor resolves every API from PluginAPI, delegates to the injected constructor, and
  * then sets the map traveler and the task. onTickModule dereferences both of those, and the
  * injected constructor alone leaves them null. The status shown is the task's own status string.
+ * An optional time limit, off by default, hands control back early when the counters do not reach
+ * zero in time; its clock starts on the first tick and restarts after control is handed back.
  */
 package com.ralravo.module.nova;
 
@@ -32,11 +34,25 @@
      * Taken once from getStations at construction and iterated again on every later tick.
      */
     protected Collection<? extends Station> stations;
+    /**
+     * Longest time in milliseconds the module keeps control before handing it back; zero means no
+     * limit, which is the default.
+     */
+    protected long timeoutMillis;
+    /**
+     * Time of the first tick since the module last took control, or -1 before that tick.
+     */
+    protected long startedAt = -1;
 
     public Nova(PluginAPI api, MapTraveler mapTraveler, com.ralravo.tasks.nova.Nova novaTask) {
         this(api.getAPI(BotAPI.class), api.getAPI(HeroAPI.class), api.getAPI(MovementAPI.class), api.getAPI(StarSystemAPI.class), api.getAPI(EntitiesAPI.class));
         this.mapTraveler = mapTraveler;
         this.novaTask = novaTask;
+    }
+
+    public Nova(PluginAPI api, MapTraveler mapTraveler, com.ralravo.tasks.nova.Nova novaTask, long timeoutMillis) {
+        this(api, mapTraveler, novaTask);
+        setTimeout(timeoutMillis);
     }
 
     @Inject
@@ -53,8 +69,15 @@
         // When both agent counters are zero the swap is finished and control goes back; the rest
         // of this tick does not run.
         if (novaTask.agentToUnequip == 0 && novaTask.agentToEquip == 0) {
-            novaTask.setStatus("Agents Changed - Temporal Module");
-            this.goBack();
+            finish("Agents Changed - Temporal Module");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startedAt < 0) startedAt = now;
+        // A limit that has run out hands control back with the counters still non zero, so the
+        // task can decide what to do next instead of the bot waiting here forever.
+        if (timeoutMillis > 0 && now - startedAt >= timeoutMillis) {
+            finish("Agents Change Timed Out - Temporal Module");
             return;
         }
         GameMap equipMap;
@@ -89,4 +112,23 @@
     public String getStatus() {
         return novaTask.status;
     }
+
+    /**
+     * Sets the longest time in milliseconds this module keeps control. Zero or a negative value
+     * turns the limit off. Takes effect from the next tick; time already spent still counts.
+     */
+    public Nova setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void finish(String status) {
+        novaTask.setStatus(status);
+        startedAt = -1;
+        this.goBack();
+    }
 }
